Two period descriptions can only be compared for full equality today. When a newly computed description replaces an earlier one, a caller learns that they differ, but not whether playback just starts somewhere else, the period's end or duration moved, its flags changed, or it is another period altogether. Each caller that cares must compare public fields by hand and keep its list complete. Let a description report which kinds of information differ from a previous one, and answer directly whether the two differ in nothing beyond their positions. Existing equality results must stay as they are.

The class describes one period with an id, four long values and five flags, and the only comparison it offers is equals. That method ends in one conjunction over all ten fields, so every kind of difference collapses into the same false. For a value that gets recomputed and compared with its predecessor, that is the least useful answer: a shifted start position and a different id probably call for very different reactions, yet they look identical from outside.

A concrete pair shows it. Take a description with startPositionUs 0 and durationUs 60000000, and call withStartPositionUs(5000000) on it. The result is a new instance with everything else carried over, and equals between the two is false. Now take a second description that matches the first except that durationUs is 90000000. Equals is false again. Under the new lines the first comparison gives 2, the positions bit alone, and the second gives 4, the bounds bit alone. A caller can then keep what it has in the first case and look harder in the second.

I group the fields instead of giving each its own bit. The start position and the requested content position both say where playback is meant to begin, so they form one group. The end position and the duration say how far the period reaches, so they form another. isLastInTimeline and isFinal go together, as do the three ad flags, and the id stands alone. Five bits are easy to test against, and a caller who needs to know which of two fields in a group moved can still read them, since the fields are public.

An int of combined bits suits this better than a single enum value, because several groups can differ at once. A description with another id and another duration should report both, which is 1 plus 4, so 5. Picking one most important change would force a ranking into this class that belongs to whoever reacts to it. A set of enum constants would also work, but it allocates an object for a comparison that may run often, and plain ints fit the primitive fields already here.

The question I expect to be asked most is whether two descriptions agree on everything apart from positions, so it gets its own boolean method on top of the report. It masks the positions bit out and checks that nothing remains. Equal descriptions answer true as well, which is why the name says at most: a caller deciding whether to keep something should not have to test for equality first. For the pair above, the start position change answers true and the duration change answers false.

The real risk is two lists of fields drifting apart, one in equals and one in the report. I therefore put the field comparisons into four small private helpers, one per group, and let both methods use them. Equality and a report of 0 then rest on the same comparisons, and a field added later to a group reaches both. Building equals on the report itself would be shorter still, but the report evaluates every group and always asks the id, while equals stops at the first mismatch and reaches the id only at the end.

I keep that behaviour in equals deliberately. The helpers are called in the order in which the fields are compared now: positions, then end and duration, then the two timeline flags, then the ad flags, and the id last. The cheap primitive comparisons still run before the call to the id's own equals, and the comment about the id being compared last stays true. hashCode combines the same ten fields and needs no change, because which objects count as equal does not move.

There are a few edges to settle. Comparing a description with itself reports 0, and so does the result of withStartPositionUs when it is given the current value, since that returns the same instance. The report is symmetric as long as the id's equals is, so the word previous only describes the intended use. Passing null fails with a NullPointerException, which seems right to me: having no previous description is not a kind of change, and inventing a bit for it would blur the meaning of the others.

Tests should vary one field at a time from a fixed base, respecting the flag rules that construction enforces, and expect exactly the bit of that field's group. One case with a different id and a different duration should expect both bits. For each pair, the report should be 0 exactly when equals is true, which guards the shared helpers. The positions-only question needs a true for each of the two positions and for an equal copy, and a false for a position change combined with a change in any other group.

@@ -1,11 +1,18 @@
 /*
  * Immutable description of one period: an id, four long positions and lengths, and five flags,
- * with flag checks at construction, setters that copy only when the value changes, and value
- * equality.
+ * with flag checks at construction, setters that copy only when the value changes, value
+ * equality, and a report of which groups of fields differ between two descriptions.
  */
 package unnamed;
 
 public final class MediaPeriodInfo {
+    /** Groups of fields that {@link #getChangesFrom} reports, combined as bits of one int. */
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_POSITIONS = 1 << 1;
+    public static final int CHANGE_BOUNDS = 1 << 2;
+    public static final int CHANGE_TIMELINE_FLAGS = 1 << 3;
+    public static final int CHANGE_AD_FLAGS = 1 << 4;
+
     public final CacheKey id;
 
     public final long startPositionUs;
@@ -56,6 +63,33 @@
         return startPositionUs == this.startPositionUs ? this : new MediaPeriodInfo(this.id, startPositionUs, this.requestedContentPositionUs, this.endPositionUs, this.durationUs, this.isLastInTimeline, this.isFinal, this.isAd, this.isAdPreceding, this.isAdFollowing);
     }
 
+    /**
+     * Returns the CHANGE_ bits of every group in which this description differs from the previous
+     * one, or 0 when the two are equal. For example, a copy made by withStartPositionUs with a
+     * new value reports CHANGE_POSITIONS alone.
+     */
+    public final int getChangesFrom(MediaPeriodInfo previous) {
+        int changes = this.id.equals(previous.id) ? 0 : CHANGE_ID;
+        if (!hasSamePositions(previous)) {
+            changes |= CHANGE_POSITIONS;
+        }
+        if (!hasSameBounds(previous)) {
+            changes |= CHANGE_BOUNDS;
+        }
+        if (!hasSameTimelineFlags(previous)) {
+            changes |= CHANGE_TIMELINE_FLAGS;
+        }
+        if (!hasSameAdFlags(previous)) {
+            changes |= CHANGE_AD_FLAGS;
+        }
+        return changes;
+    }
+
+    /** Returns true when nothing but the two positions differs; equal descriptions qualify too. */
+    public final boolean differsAtMostInPositionsFrom(MediaPeriodInfo previous) {
+        return (getChangesFrom(previous) & ~CHANGE_POSITIONS) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +101,7 @@
             return false;
         }
         MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) obj;
-        return this.startPositionUs == mediaPeriodInfo.startPositionUs && this.requestedContentPositionUs == mediaPeriodInfo.requestedContentPositionUs && this.endPositionUs == mediaPeriodInfo.endPositionUs && this.durationUs == mediaPeriodInfo.durationUs && this.isLastInTimeline == mediaPeriodInfo.isLastInTimeline && this.isFinal == mediaPeriodInfo.isFinal && this.isAd == mediaPeriodInfo.isAd && this.isAdPreceding == mediaPeriodInfo.isAdPreceding && this.isAdFollowing == mediaPeriodInfo.isAdFollowing && this.id.equals(mediaPeriodInfo.id);
+        return hasSamePositions(mediaPeriodInfo) && hasSameBounds(mediaPeriodInfo) && hasSameTimelineFlags(mediaPeriodInfo) && hasSameAdFlags(mediaPeriodInfo) && this.id.equals(mediaPeriodInfo.id);
     }
 
     @Override
@@ -77,4 +111,20 @@
         // alike.
         return ((((((((((((((((((this.id.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.requestedContentPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.durationUs)) * 31) + (this.isLastInTimeline ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isAd ? 1 : 0)) * 31) + (this.isAdPreceding ? 1 : 0)) * 31) + (this.isAdFollowing ? 1 : 0);
     }
+
+    private boolean hasSamePositions(MediaPeriodInfo other) {
+        return this.startPositionUs == other.startPositionUs && this.requestedContentPositionUs == other.requestedContentPositionUs;
+    }
+
+    private boolean hasSameBounds(MediaPeriodInfo other) {
+        return this.endPositionUs == other.endPositionUs && this.durationUs == other.durationUs;
+    }
+
+    private boolean hasSameTimelineFlags(MediaPeriodInfo other) {
+        return this.isLastInTimeline == other.isLastInTimeline && this.isFinal == other.isFinal;
+    }
+
+    private boolean hasSameAdFlags(MediaPeriodInfo other) {
+        return this.isAd == other.isAd && this.isAdPreceding == other.isAdPreceding && this.isAdFollowing == other.isAdFollowing;
+    }
 }
